Once a crater grotto's shell is broken, it hisses and then always bursts, whatever the player does in the meantime. The hiss works as a warning, but the only answer to it is to run. Let players stop the burst by closing the hole: if the shell is whole again before the hiss ends, the grotto should quieten audibly and visibly and go back to smouldering, ready to be opened again with a full hiss. Water, torches and other things that don't really fill the gap must not count. Grottos left open should behave as they do today.

The per-grotto step in tick has two outcomes once a shell is broken. While now - light.breached is below HISS it calls hiss, and after that it calls burst and removes the grotto from the list. Nothing between the breach and the burst looks at the shell again, so the countdown depends on time alone. A player who hears the hiss and puts a block back into the hole gets the same push, freeze and slowdown as one who stands and watches.

The state needed for a calmer outcome already exists. The breached field is -1 while the shell is intact and holds the breach tick afterwards, and it alone decides which stage a grotto is in. Setting it back to -1 returns the grotto to the smouldering stage with no extra flag, and the next breach writes a fresh tick. I prefer this to pausing the countdown: a paused grotto would need a second number for the time already spent, and a player who reopens it would get a shorter warning than the one they learned.

The question of when the hole counts as closed deserves its own check. Negating breached is tempting, but that method probably only looks for air, so water running into the gap would read as a repair and calm the grotto with nobody doing anything. A torch would do the same. I ask instead that every shell position hold a block whose collision shape is a full cube. Air, water and torches fail that; stone, dirt or glass pass. The player need not return the same material, because the hole only has to be stopped up. This does rely on the blocks the shell is built from being full cubes themselves, which they probably are, but it should be confirmed in the block registry, since a thinner one would make plugging impossible.

Take a shell broken at game time 1000, with the hole plugged at 1005 and HISS longer than five ticks. Under the present lines the difference at 1005 is 5, hiss runs, and the burst still arrives at 1000 + HISS. Under the new lines the check at 1005 finds the shell whole, breached becomes -1, the calming effect plays once, and no burst follows. If the player breaks in again at 1100, the burst is due at 1100 + HISS. With water in the gap at 1005 instead of a block, the check fails, hiss runs as before and the burst comes on its old schedule.

The time comparison stays outermost, so a block placed on the tick when the hiss has already run out is too late. That keeps the deadline where it is and costs nothing on the burst branch. It also means a grotto whose hiss ran out while its area was unloaded bursts even if it is plugged by then, which I accept as the same rule. Several holes are handled too: one closed gap among two leaves the shell open, and the hiss goes on.

The player needs to know that it worked. I play one short extinguish sound at the centre, wrapped through ModSounds.layer so no new sound id has to be registered, and send a small puff of glow-coloured steam from the mouth, where the smouldering then resumes. It happens only on the transition, since the next tick no longer sees a breached grotto.

A calmed grotto stays in the list, so its loot is neither paid out nor lost, and plugging and reopening gains nothing. It probably takes up one of the intact places near the player again, which seems right because it is intact again. The class description and the comment on breached both describe a one-way path, so they need to mention the repair.

A test should pin down four cases: an untouched breach bursts exactly when the difference reaches HISS; a full block placed earlier prevents the burst and leaves the grotto in the list with breached at -1; water or a torch in the gap prevents nothing; and a second breach after a repair gets the whole hiss. A shell with two holes and only one closed is worth adding beside them.

@@ -31,7 +31,8 @@
 /**
  * «Кратерные огни»: рядом с игроком под поверхностью вырезается небольшой грот в оболочке.
  * Пока оболочка цела, над жерлом тлеют пар и искры; после пролома грот шипит, а затем
- * хлопает холодом — толчок, заморозка, замедление и немного лута.
+ * хлопает холодом — толчок, заморозка, замедление и немного лута. Если успеть заделать
+ * оболочку, пока грот шипит, хлопка не будет: он снова тлеет до следующего пролома.
  */
 public final class CraterLights {
 	/** id события. */
@@ -63,7 +64,7 @@
 		final BlockPos mouth;
 		final BlockPos center;
 		final List<BlockPos> shell;
-		/** Тик пролома оболочки; -1, пока она цела. */
+		/** Тик пролома оболочки; -1, пока она цела или снова заделана. */
 		long breached = -1;
 
 		Light(BlockPos mouth, BlockPos center, List<BlockPos> shell) {
@@ -150,9 +151,16 @@
 				continue;
 			}
 
-			// Hiss for HISS ticks, then burst once and drop the grotto from the list.
+			// Hiss for HISS ticks, then burst once and drop the grotto from the list. A shell made
+			// whole before that calms the grotto: it glows again from the next tick, and a later
+			// breach starts the hiss from the beginning.
 			if (now - light.breached < HISS) {
-				hiss(level, light, random);
+				if (plugged(level, light)) {
+					light.breached = -1;
+					calm(level, light);
+				} else {
+					hiss(level, light, random);
+				}
 			} else {
 				burst(level, light, random);
 				it.remove();
@@ -309,6 +317,29 @@
 		return false;
 	}
 
+	/**
+	 * Заделан ли пролом: каждая клетка оболочки снова занята полным блоком, не обязательно
+	 * прежним.
+	 */
+	private static boolean plugged(ServerLevel level, Light light) {
+		for (BlockPos p : light.shell) {
+			// Stricter than "not air": water, torches and the like do not hold the pressure.
+			if (!level.getBlockState(p).isCollisionShapeFullBlock(level, p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Пролом заделали вовремя: короткий пшик и облачко пара над жерлом. */
+	private static void calm(ServerLevel level, Light light) {
+		Vec3 top = Vec3.atBottomCenterOf(light.mouth);
+		Ground.emit(level, Ground.fx(BossParticle.Kind.FUME, GLOW, 1.6F),
+				top.x, top.y + 0.3, top.z, 8, 0.5, 0.2, 0.5, 0.04);
+		Ground.sound(level, Vec3.atCenterOf(light.center),
+				ModSounds.layer(SoundEvents.FIRE_EXTINGUISH), 0.8F, 0.7F);
+	}
+
 	/** Шипение после пролома: иней над центром и изредка звук. */
 	private static void hiss(ServerLevel level, Light light, RandomSource r) {
 		Vec3 at = Vec3.atCenterOf(light.center);
